The business card screen always opens on its first tab. Other screens that want to send the user straight to, say, the company or brand page have no way to ask for it. When the activity is recreated, for example after rotation, it also lands back on the first tab. A tab tapped before the card data arrives is thrown away once the pager is built. Callers should be able to launch the card on any of the four tabs. The chosen tab should survive recreation, and an early tap should be honoured. An invalid tab should fall back to the first one.

Today the pager is built only once card info arrives, in initVp, either through populate on the first load or from the refresh branch when vp still has no adapter. At the end, initVp unconditionally calls tabTo(0). So whatever state led to the pager being built, the user always ends up on the first page with the first tab bold and the underline under it. Nothing on the intent or the saved instance state is consulted.

There are three places where that hurts. First, there is no entry point that lets another screen open the card on a particular tab. The four tabs are fixed by position in tabTo: index 0 to 3 map to tv_tab_1 through tv_tab_4. ProductIntroFragment, CompanyIntroFragment and BrandFragment are real destinations a caller might want to link to directly. Second, after recreation, whatever page the pager might try to restore by itself, the explicit tabTo(0) at the end of initVp moves it back to the first one. Third, tab clicks are wired in setListeners from onCreate, long before the network answers. tabTo styles the tapped tab, but vp.setCurrentItem on a pager without an adapter does nothing. When initVp later runs, tabTo(0) overwrites the user's choice, so the tab they tapped quietly reverts.

I want one piece of state: the tab that initVp should open on. I'll keep it in an int field, initialTab, that defaults to 0. initVp then calls tabTo(initialTab) instead of tabTo(0), and the rest of the pager setup stays as it is. Because both build paths, populate and the refresh branch in getData's onNext, go through initVp, both honour the requested tab without separate handling.

The field is filled in onCreate right after super.onCreate, before getData or getSourceData is started. That ordering matters. The requests are asynchronous, but I want the value settled before any response could possibly reach initVp. A small helper, readInitialTab, prefers the saved state key when the bundle contains it, falls back to the intent extra, and clamps anything outside 0 to TAB_COUNT minus one back to 0. I clamp here rather than relying on tabTo, because tabTo with an out of range index leaves every tab plain and the underline unmoved. Its own comment says so. A bad extra should not produce a header with no selected tab.

For callers I add a public EXTRA_TAB constant and a static start(Context, int). The extra name is something other screens have to use, so it is public. The saved state key stays private. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. That needs android.app.Activity and android.content.Context imports, which sit alphabetically next to the existing Dialog and Intent imports. Launching with a plain Intent keeps working unchanged: no extra means getIntExtra returns the default 0, which is exactly today's behaviour.

onSaveInstanceState writes the tab to keep. Once the pager has an adapter, that is vp.getCurrentItem(), which follows both swipes and taps because both go through tabTo and setCurrentItem. Before the adapter exists, getCurrentItem would still be 0 even if a tab was requested, so in that case I save initialTab instead. Otherwise a rotation during the initial load would lose the extra.

To honour early taps, tabTo records the index into initialTab when vp has no adapter yet and the index is within range. This is the only place tab choices are funnelled, so it catches all four tab clicks without touching onClick. Once the adapter is set, the condition is false and tabTo behaves exactly as before. That includes the call from initVp itself, which happens after vp.setAdapter. I also considered calling setCurrentItem again after setAdapter, or storing the choice inside onClick. The first duplicates what tabTo already does. The second would miss any future caller of tabTo.

The onPageSelected loop is unaffected. When initVp calls tabTo(2) right after setting the adapter, the pager moves to page 2 and may fire onPageSelected(2). That calls tabTo(2) again, which calls setCurrentItem on the page that is already current, and that does not fire again. This is the same guarantee the existing comment above addOnPageChangeListener relies on for index 0.

Here is an example. A caller uses start(context, 2). Today the extra would be ignored, and after load the screen shows ProductIntro's neighbour on page 0 with tv_tab_1 bold. With the change, initialTab is 2. When card info arrives, initVp ends with tabTo(2): tv_tab_3 is 15sp bold, line_1 is pinned to tv_tab_3, and the pager shows page 2, CompanyIntroFragment. With start(context, 7), the helper clamps 7 to 0 and the screen opens exactly as it does today. With a negative value such as -1, the result is the same.

Second example: the user is on the fourth tab and rotates. onSaveInstanceState stores 3 because the adapter exists. In the new instance, readInitialTab finds the key and returns 3, ignoring any extra on the intent. initVp then selects tv_tab_4 and page 3 instead of snapping back to the first tab. If the user instead taps tv_tab_3 while the first getData is still in flight, tabTo(2) sets initialTab to 2. When the response arrives, the pager opens on page 2 rather than resetting to 0.

Edge cases I care about. An empty first response means populate returns early and no pager is built. initialTab simply waits, and a later getData(true) from tel, addWx or a saved edit builds the pager on that tab. The refresh path after a save, where the adapter already exists, never calls initVp, so it keeps the current page as it does now. FragmentPagerAdapter fragment restoration on recreation is unchanged by this work.

A test should launch with EXTRA_TAB set to each of 0 to 3 and assert the current item and the bold tab after data loads. It should check that 4 and -1 fall back to page 0, and that a missing extra gives page 0. It should verify that recreation on page 3 restores page 3. It should also pin down that a tab tapped before the adapter exists is the one shown once the pager is built.

@@ -10,7 +10,9 @@
  */
 package com.ralverix.app.businessCard;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,6 +149,21 @@
     private static final int SCREEN_WIDTH = 375;
 
     /**
+     * Intent extra naming the tab to open on, from 0 for the first tab to 3 for the fourth. A
+     * missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab that initVp selects once the pager is built. It comes from the saved state when the
+     * activity is recreated, otherwise from EXTRA_TAB, and is updated by tab taps made before the
+     * pager exists. It stays 0 when none of these applies.
+     */
+    private int initialTab = 0;
+
+    /**
      * With isBaseOnWidth true and getSizeInDp returning 375, the AutoSize library scales this
      * screen so that 375dp spans the device width. This is what lets handTlMargin treat the screen
      * as exactly 375dp wide.
@@ -173,6 +190,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before either request starts, so initVp always finds the tab it should open.
+        initialTab = readInitialTab(savedInstanceState);
         // The transparent status bar with dark icons is applied only from API 23, where
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. Older versions leave the status bar unchanged
         // here.
@@ -195,6 +214,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the card on the given tab. Use 0 for the first tab; values outside 0 to 3 fall back
+     * to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Before the pager has an adapter its current item
+     * is still 0, so the tab that is still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = vp.getAdapter() == null ? initialTab : vp.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Saved state wins over the intent extra. Anything outside 0 to 3 becomes 0, so tabTo is
+     * never asked to leave every tab unselected.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -469,8 +529,9 @@
         // A limit of 4 with four pages keeps every page's view alive, so switching tabs does not
         // recreate them.
         vp.setOffscreenPageLimit(4);
-        // Sets the initial bold tab and underline to match page 0.
-        tabTo(0);
+        // Sets the bold tab, underline and page to the requested initial tab, which is page 0
+        // unless the intent, the saved state or an early tab tap asked for another.
+        tabTo(initialTab);
     }
 
     /**
@@ -575,6 +636,11 @@
         // Reassigning the params makes ConstraintLayout lay the line out again with its new
         // constraints.
         line_1.setLayoutParams(lineParams);
+        // Until the pager is built, setCurrentItem has no effect, so the choice is kept and applied
+        // by initVp instead of being replaced by the first tab.
+        if (vp.getAdapter() == null && index >= 0 && index < TAB_COUNT) {
+            initialTab = index;
+        }
         vp.setCurrentItem(index);
     }
 
